A layer load in the interstitial controller cannot be stopped once it has started. After a screen is left, or a higher layer already has what it needs, the controller keeps the Activity, keeps starting new loaders as earlier ones fail, and its best-wait check still fires later. I want callers to be able to abandon an in-progress load from any thread. It should end promptly as an unsuccessful layer, start nothing further, and release the Activity. Ads that still arrive afterwards should be kept for the next load. Callers should also be able to tell that a load was abandoned rather than failed on its own.

Today `load(Activity)` moves the controller to state 102, filters the configured items for its layer and starts up to `parallelNum` loaders through `loadNextLoader()`. It then posts an anonymous runnable at `uptimeMillis() + bestWaitTime` that calls `tryShow()` if the controller is still active. After that the controller only moves forward in reaction to its loaders. A failure or refill request arrives as message 102 or 103 on `MainHandler`, leads to `refill()`, and starts the next pending item. Eventually either an ad is queued and `finish(true, false)` runs, or no loader is left working and `finish(false, false)` runs. No path lets the owner of the controller end the load early.

That matters because the controller stores the `Activity` in a field for the whole load and hands it to every new loader. With the layer-0 defaults of `parallelNum` 3 and `loadDepth` 9, a load whose first loaders keep failing can start up to nine loaders in turn, all against an Activity the user may have left long ago. The best-wait runnable cannot be withdrawn either, because it is posted anonymously and its reference is lost as soon as `postAtTime` returns.

What I want is a small cancellation option that uses the controller's own machinery instead of a second shutdown path. The obvious ending already exists: `finish(false, false)` nulls `activity`, moves the state to 104, reports the layer result and hands the controller to the registry the same way an exhausted layer does. Reusing it means a cancelled layer reports exactly what a failed layer reports today. I am deliberately not inventing a new result code, because whatever consumes `AdReporter.reportAdVideo` probably interprets the codes, and a new value there would be a change in what gets sent out. Local callers get the difference through a separate query instead.

Cancelling comes down to four things done on the main thread. First, only act when `isActive()` is true, so cancelling an idle, finished or already failed controller does nothing. Second, set a `cancelled` flag and clear `pendingItems`, so nothing is left for `loadNextLoader()` to pick. Third, drop queued messages 102 and 103, which at this point can only be failure and refill notices meant for the load being abandoned. Fourth, call `finish(false, false)`. `refill()` already returns early when the controller is not active, so late failure callbacks that slip in afterwards start nothing.

I leave message 101 alone on purpose. A loader that delivers an ad after the cancel still posts message 101. `onLoaded` then runs with `isPreload` false, adds the ad to `adQueue`, and calls `tryShow()`, which returns at once because the state is 104. The ad therefore stays in the queue. The next `load()` already begins with `adQueue.pollPreparedAd()`, and if something is there it finishes immediately through the preload branch. Late ads are reused instead of thrown away, and this costs no new code.

The best-wait runnable needs a field so it can be withdrawn. I keep it in `bestWaitTask`, clear the field when the runnable runs, and add a helper that calls `mainHandler.removeCallbacks` and nulls the field. I call that helper from `finish`, not only from the cancel path. Every ending, successful or not, then leaves no stale check behind. Without that, a check left over from a load that finished early could fire during a later load started after `reset()`, and call `tryShow()` at a time unrelated to that load's own window. `load()` also calls the helper right before posting a new task, as a cheap guarantee that there is at most one pending task.

Threading is the main edge. `cancel()` may reasonably be called from whatever thread the caller is on, but all the state the controller touches is driven from the main looper by `MainHandler`. When `Looper.myLooper()` is the main looper I cancel inline. Otherwise I send message 104, which is unused today, and the handler performs the same main-thread cancel. This follows how the file already treats `mustUiThread` in `onLoadFailed`, `onRefill` and `onLoaded`.

A subtler edge is a cancel that happens while `load()` itself is still running. A listener could react synchronously to something a loader does inside `loader.load(...)`. The starting loop in `load()` tests `ListUtils.isEmpty(pendingItems)` before each round, so the cleared list ends it. But the code after the loop would still post the best-wait runnable for a controller that is already in state 104. I guard that post with `isActive()`. `reportLayerRequest` still runs as before, because the layer request did go out. The return value of `load()` is left as the loop count decides.

The flag has to be reset when a new cycle begins. `load()` sets `cancelled = false` at the moment it moves to state 102, and `reset()` clears it along with setting state 101. After a fresh `load()` that fails or succeeds on its own, `isCancelled()` therefore returns false. It only returns true for the load that was actually cancelled, until the next load or reset. The early return at the top of `load()` for state 102 comes before the flag is touched, so a repeated call on a running load leaves it alone.

I also update the comment on `state`. It currently says 104 means failed, and after this change 104 is also where a cancelled load ends, so the comment has to say that.

Take a layer-0 load with the defaults, `bestWaitTime` 1000 ms, where the caller abandons it 300 ms in. Today nothing happens at 300 ms. The three loaders keep running. Each failure becomes message 102, which refills from `pendingItems` until `loadDepth` is reached or the list runs dry. The Activity stays referenced, and at 1000 ms the posted runnable runs `tryShow()`. With the change, at 300 ms the state becomes 104, `activity` is null, `pendingItems` is empty, the queued 102 and 103 messages and the 1000 ms task are gone, and the layer reports code 201. Later failures reach `refill()`, find the controller inactive, and start nothing.

A second case: the same load is cancelled, and at 800 ms one of the original loaders delivers an ad. Today, without cancel, that ad would lead to a successful finish. Now it lands in `adQueue` while the state stays 104. When the caller later runs `load()` again, `pollPreparedAd()` returns it, and the controller goes straight to `finish(true, true)` without starting any loader.

Cancel is a no-op on idle, finished and failed controllers, and nothing in the existing callers changes. `InterstitialAdLoader2` builds the controllers with the same constructor, and `InterstitialAdLoader` keeps calling `onLoaded`, `onLoadFailed` and `onRefill` with unchanged signatures. Tests should pin down several things. Cancelling during a load moves it to 104 and makes `isCancelled()` true. A failure message after cancel starts no loader. An ad delivered after cancel is returned by the next `load()` at once. No best-wait task stays pending after any finish. A cancel from a background thread takes effect only once the main looper runs message 104. A following `load()` clears the flag.

@@ -41,8 +41,12 @@
     private List<InterstitialAdLoader> loaders;
     private Activity activity;
     private AdPositionConfig adProvider;
-    // 101 idle, 102 loading, 103 finished with an ad, 104 failed
+    // 101 idle, 102 loading, 103 finished with an ad, 104 failed or cancelled
     private int state = 101;
+    // true when the current load was stopped through cancel() rather than by its loaders
+    private boolean cancelled;
+    // pending "best wait" check of the current load, kept so that it can be withdrawn
+    private Runnable bestWaitTask;
     private AdQueue adQueue = new AdQueue();
     private int parallelNum = 2;
     private int loadDepth = 6;
@@ -128,6 +132,7 @@
 
     private void finish(boolean success, boolean preload) {
         activity = null;
+        cancelBestWaitTask();
         if (success) {
             if (state != 103) {
                 state = 103;
@@ -143,6 +148,50 @@
 
     void reset() {
         this.state = 101;
+        this.cancelled = false;
+    }
+
+    /**
+     * Whether the last load was stopped through {@link #cancel()}.
+     * Cleared again by the next load or reset.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Abandons the load that is currently in progress. No further loader is started,
+     * the activity is released and the layer ends as unsuccessful. Ads that are still
+     * delivered afterwards stay queued and are used by the next load.
+     * Does nothing if no load is in progress. May be called from any thread.
+     */
+    public void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            mainHandler.obtainMessage(104).sendToTarget();
+        }
+    }
+
+    private void cancelOnMainThread() {
+        if (!isActive()) {
+            return;
+        }
+        cancelled = true;
+        if (pendingItems != null) {
+            pendingItems.clear();
+        }
+        // failure and refill notices of the abandoned load are of no use any more
+        mainHandler.removeMessages(102);
+        mainHandler.removeMessages(103);
+        finish(false, false);
+    }
+
+    private void cancelBestWaitTask() {
+        if (bestWaitTask != null) {
+            mainHandler.removeCallbacks(bestWaitTask);
+            bestWaitTask = null;
+        }
     }
 
     void bindScene(@NonNull InterstitialAdLoader2.InterstitialAdScene scene) {
@@ -265,6 +314,7 @@
         }
 
         state = 102;
+        cancelled = false;
         loaders.clear();
         NativeAdListener nativeAdListener = (NativeAdListener) adQueue.pollPreparedAd();
         if (nativeAdListener != null) {
@@ -302,14 +352,20 @@
             state = 104;
             return false;
         }
-        this.mainHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                if (InterstitialAdController.this.isActive()) {
-                    InterstitialAdController.this.tryShow();
+        // a listener may have cancelled the load while the loaders were starting
+        if (isActive()) {
+            cancelBestWaitTask();
+            bestWaitTask = new Runnable() {
+                @Override
+                public void run() {
+                    bestWaitTask = null;
+                    if (InterstitialAdController.this.isActive()) {
+                        InterstitialAdController.this.tryShow();
+                    }
                 }
-            }
-        }, SystemClock.uptimeMillis() + this.bestWaitTime);
+            };
+            this.mainHandler.postAtTime(bestWaitTask, SystemClock.uptimeMillis() + this.bestWaitTime);
+        }
         AdAnalytics.reportLayerRequest(this.adProvider.getAdPositionTag(), layer, this.adProvider.getChanceKey(), this.adProvider.getChanceValue());
         return true;
     }
@@ -511,6 +567,10 @@
                     onRefill(msg.arg1, true);
                     break;
                 }
+                case 104: {
+                    cancelOnMainThread();
+                    break;
+                }
             }
         }
     }
